A navigation bar item always fades its content color over a fixed 100 ms with no delay. Screens that want a slower, staggered or instant switch between the selected, unselected and disabled colors cannot get one, because the timing is fixed inside the item content. The item content should accept its own color transition duration and start delay, and reject negative values with a clear message. Existing callers that pass no timing must keep exactly today's 100 ms, no-delay behaviour.

Today `invoke(Composer, int)` picks one of three colors from `$item`. When `$enabled` is false it takes `disabledContentColor`, whatever `$selected` is. Otherwise `$selected` chooses between `selectedContentColor` and `unselectedContentColor`. The chosen color goes to `ColorAnimation.animateColorAsState_euL9pac` with `AnimationSpecs.tween(100, 0, null, 6)`. The 100 is a literal and the mask 6 marks both delay and easing as defaulted, so every item animates over 100 ms starting at once. Nothing the class receives can change that. The only inputs are the item state, the two flags and the content lambda, so the timing is welded into the class.

I want the timing to be part of what the item content is built with. The class already carries its configuration as `$`-prefixed final fields set in the constructor, so I add two more: `$colorAnimationMillis` and `$colorAnimationDelayMillis`. A new constructor takes both, placed between the flags and the content lambda. The existing four-argument constructor stays and delegates with 100 and 0, so anything that builds the item today compiles unchanged and gets the same animation. Reading the values from `NavigationBarStyle` or a composition local looks tempting, since the text style already comes from `NavigationBarStyle.localTextStyle`. But that would make the timing an ambient property of the whole bar instead of a choice made where the item is built, and it would touch code beyond this class.

In the tween call, the duration and the delay both come from the fields. The mask changes from 6 to 4. Bit 2 still marks easing as defaulted, and the delay is now passed explicitly. With the default delay of 0 this is the same spec as before: `tween(100, 0, null, 4)` and `tween(100, 0, null, 6)` both mean 100 ms, no delay, default easing. I leave easing out on purpose. The request is about timing, and an easing parameter would bring in a type this class does not use yet. The comment above the call says the change animates over a 100 ms tween, which becomes false, so it now describes the configurable duration and delay and their defaults.

Negative values make no sense for a duration or a delay, and they would only fail later inside the animation machinery with a less obvious message. A small private static helper, `requireNonNegative`, checks each value in the constructor. It throws `IllegalArgumentException` naming the parameter and the rejected value, and otherwise returns the value so the field assignment stays one line. Zero is allowed for both. A zero duration means the color switches without a visible fade. A zero delay is simply today's behaviour.

Examples. An enabled, selected item built with the old constructor animates toward `selectedContentColor` with `tween(100, 0, null, 4)`, which matches today's spec. The same item built with 250 and 50 waits 50 ms and then fades over 250 ms; today that is impossible. Built with -1 as the duration, the constructor throws with the message "colorAnimationMillis must not be negative, was -1". Today no such value can reach the class.

A test should pin down four things. The four-argument constructor leaves `$colorAnimationMillis` at 100 and `$colorAnimationDelayMillis` at 0. The six-argument constructor stores what it is given, including zeros. Each of the two parameters, when negative, gives an `IllegalArgumentException` that names that parameter. And the color choice is untouched: disabled still wins over selected, and the untyped `invoke` still forwards to the typed one and returns `Unit.INSTANCE`.

@@ -14,15 +14,23 @@
 public final class NavigationBarItemContent2 extends LambdaBase implements Function2 {
     public final boolean $enabled;
     public final Function2 $content;
+    public final int $colorAnimationMillis;
+    public final int $colorAnimationDelayMillis;
 
     public final NavigationBarItemState $item;
     public final boolean $selected;
 
     public NavigationBarItemContent2(NavigationBarItemState navigationBarItemState, boolean z, boolean z2, Function2 function2) {
+        this(navigationBarItemState, z, z2, 100, 0, function2);
+    }
+
+    public NavigationBarItemContent2(NavigationBarItemState navigationBarItemState, boolean z, boolean z2, int colorAnimationMillis, int colorAnimationDelayMillis, Function2 function2) {
         super(2);
         this.$item = navigationBarItemState;
         this.$selected = z;
         this.$enabled = z2;
+        this.$colorAnimationMillis = requireNonNegative(colorAnimationMillis, "colorAnimationMillis");
+        this.$colorAnimationDelayMillis = requireNonNegative(colorAnimationDelayMillis, "colorAnimationDelayMillis");
         this.$content = function2;
     }
 
@@ -39,8 +47,10 @@
             TextStyle textStyle = TextStyleResolver.getValue(NavigationBarStyle.localTextStyle, composer, 6);
             // Disabled wins over selection: enabled=false gives disabledContentColor whatever
             // selected is; otherwise selected picks selectedContentColor over
-            // unselectedContentColor. Color changes animate over a 100 ms tween.
-            ContentProviders.ProvideContentColorTextStyle_3J_VO9M(((AlignmentConstants) ColorAnimation.animateColorAsState_euL9pac(!this.$enabled ? this.$item.disabledContentColor : this.$selected ? this.$item.selectedContentColor : this.$item.unselectedContentColor, AnimationSpecs.tween(100, 0, null, 6), null, null, composer, 48, 12).getValue()).value, textStyle, this.$content, composer, 0);
+            // unselectedContentColor. Color changes animate over a tween of $colorAnimationMillis
+            // that starts after $colorAnimationDelayMillis (100 ms and no delay by default); a
+            // duration of 0 switches the color without a visible fade.
+            ContentProviders.ProvideContentColorTextStyle_3J_VO9M(((AlignmentConstants) ColorAnimation.animateColorAsState_euL9pac(!this.$enabled ? this.$item.disabledContentColor : this.$selected ? this.$item.selectedContentColor : this.$item.unselectedContentColor, AnimationSpecs.tween(this.$colorAnimationMillis, this.$colorAnimationDelayMillis, null, 4), null, null, composer, 48, 12).getValue()).value, textStyle, this.$content, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -55,4 +65,11 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        return millis;
+    }
 }
